Building a home detail record from a raw map only copies the number of people, the bed value and the two status flags. Everything else stays empty, including rooms, prices, coordinates, discount settings and the various rep entries. The detail screen reads many of those values and compares some of them directly, such as the room count and the discount proportion. Any caller that builds the record from a map therefore gets nothing, or a crash.

The factory should copy every other value the map provides and leave truly missing ones empty. The four values it requires today should stay required.

Today createFromMap creates an empty HomeDateilInfo and fills exactly four fields: home_people, home_bed, is_dueto and is_collection. For each one it calls get on the raw map and then toString. The other twenty-four string fields are left at their null initial value, and the only way to fill them is through the setters. The comments around the factory state this outright: one says pic_sliding and every other field stay null, and another says only the setters fill home_time and home_specia.

That is a real gap, because the detail screen reads almost every field. It calls getHome_shi().equals("0"), getHome_wei().equals("0"), getHome_preferential_proportion().equals("0"), and getHome_preferential_type().equals("2"). It also passes getHome_lat() and getHome_lon() into the settings store. An instance built by the factory would throw NullPointerException at the first of those comparisons. It would also show empty text for home_money, home_ting and the rest. In practice the factory is only half a factory, and every caller has to repeat the mapping by hand.

I want the factory to copy the remaining fields from the map as well. The map keys follow the field names, as the four existing reads already do with "home_people", "home_bed", "is_dueto" and "is_collection". The response that feeds the map probably uses the same snake_case names for the other values. I will read pic_sliding, home_time, home_specia, icon_type, add_bed_count, both home_preferential fields, the four rep_ fields, the four rep_*_money fields, home_allmoney, home_firstmoney, and home_yang, home_shi, home_wei, home_ting, home_money, home_lat and home_lon.

The code already suggests one way to do this, which is to copy the existing pattern of get(...).toString() for every key. That would be wrong. It would turn all twenty-eight keys into required ones, and any map missing, say, rep_train_money would fail with NullPointerException instead of returning an instance. So the new keys must be optional. I am adding a small private static helper that returns null when get yields null and returns the value's toString otherwise. A missing key and a key mapped to null both leave the field null, exactly as it is today. The four required reads stay as they are, with their direct toString, so a map without home_bed still throws. The comment above those reads remains accurate. Keeping the helper private means the public surface of the bean does not grow, and no caller needs to learn a new name.

Conversion matches the required fields: whatever object sits in the map is stored as its toString. That choice has a consequence worth writing down. A Double 3000.0 under home_allmoney becomes "3000.0", not "3000". A Double 31.2 under home_lat becomes "31.2". This is the same rule the existing comment describes for home_bed, where the Integer 2 yields "2", so I am not introducing a second convention. Any rounding or currency formatting still belongs outside the class, as the home_allmoney comment says.

Here is a concrete case. Take a map holding home_people → 2, home_bed → 1, is_dueto → "0", is_collection → "1", home_shi → "0" and home_lat → 31.2. Today the factory returns an instance whose getHome_shi() and getHome_lat() both return null. After the change, getHome_shi() returns "0" and getHome_lat() returns "31.2", while getHome_time() still returns null because the map has no home_time key. A second case: a map missing is_collection. It throws NullPointerException both before and after the change, since that key stays required.

Several comments become false and have to be corrected. The class header says the factory fills just four fields. The factory's own doc says every other field stays null. The home_time and home_specia comment says only the setters fill them. The icon_type comment says createFromMap leaves it null. The home_allmoney comment says those values are set only through their setters. The is_dueto comment calls those fields two of the four the factory fills, which is now better phrased as two of the four keys it requires. The rep_ comment still holds, because each rep_ field and its money partner are read independently and either may be absent. The home_lat comment about null or raw text still holds too.

Callers that use the setters directly see no difference, since no getter or setter changes. Instances built by the factory now carry more non-null values, and that is the point of the change. Nothing in the detail screen gets worse: fields that were null before are either still null, when the key is missing, or now hold real text. The raw Map parameter type stays, so the helper also takes a raw Map and works with Object values, with no new imports.

A test should fix four behaviours. First, a full map produces the string form of every value in the matching getter, including a numeric value such as an Integer under home_shi giving "0". Second, a map with only the four required keys still succeeds and leaves every other getter null. Third, a key present with a null value gives null rather than throwing. Fourth, dropping any one of the four required keys still throws NullPointerException, so the required contract is not quietly loosened.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one detail record of a home, made up of many private string fields, each with
  * a getter and setter. Values are kept as text and are never checked or converted here.
- * createFromMap is the only logic: it builds an instance from a raw Map but fills just four
- * fields, leaving the rest null for the caller to set through the setters.
+ * createFromMap is the only logic: it builds an instance from a raw Map, requiring four keys and
+ * copying every other field whose key is present; fields without a key stay null for the caller to
+ * set through the setters.
  */
 package com.quavero.hotelmanager.beans;
 
@@ -19,8 +20,9 @@
 
    /**
     * Reads home_people, home_bed, is_dueto and is_collection by exact key and stores each value's
-    * toString, so a map holding the Integer 2 under home_bed yields "2". pic_sliding and every
-    * other field stay null.
+    * toString, so a map holding the Integer 2 under home_bed yields "2". Every other field is read
+    * the same way under its own name when the map holds it, and stays null when the key is absent
+    * or maps to null.
     */
    public static HomeDateilInfo createFromMap(Map userinfomap){
    HomeDateilInfo  hinfo =  new HomeDateilInfo();
@@ -30,12 +32,45 @@
    hinfo.setHome_bed(userinfomap.get("home_bed").toString());
    hinfo.setIs_dueto(userinfomap.get("is_dueto").toString());
    hinfo.setIs_collection(userinfomap.get("is_collection").toString());
+   // The remaining keys are optional: a missing key or a null value leaves the field null.
+   hinfo.setPic_sliding(optString(userinfomap, "pic_sliding"));
+   hinfo.setHome_time(optString(userinfomap, "home_time"));
+   hinfo.setHome_specia(optString(userinfomap, "home_specia"));
+   hinfo.setIcon_type(optString(userinfomap, "icon_type"));
+   hinfo.setAdd_bed_count(optString(userinfomap, "add_bed_count"));
+   hinfo.setHome_preferential_type(optString(userinfomap, "home_preferential_type"));
+   hinfo.setHome_preferential_proportion(optString(userinfomap, "home_preferential_proportion"));
+   hinfo.setRep_bed(optString(userinfomap, "rep_bed"));
+   hinfo.setRep_eat(optString(userinfomap, "rep_eat"));
+   hinfo.setRep_plane(optString(userinfomap, "rep_plane"));
+   hinfo.setRep_train(optString(userinfomap, "rep_train"));
+   hinfo.setRep_bed_money(optString(userinfomap, "rep_bed_money"));
+   hinfo.setRep_eat_money(optString(userinfomap, "rep_eat_money"));
+   hinfo.setRep_plane_money(optString(userinfomap, "rep_plane_money"));
+   hinfo.setRep_train_money(optString(userinfomap, "rep_train_money"));
+   hinfo.setHome_allmoney(optString(userinfomap, "home_allmoney"));
+   hinfo.setHome_firstmoney(optString(userinfomap, "home_firstmoney"));
+   hinfo.setHome_yang(optString(userinfomap, "home_yang"));
+   hinfo.setHome_shi(optString(userinfomap, "home_shi"));
+   hinfo.setHome_wei(optString(userinfomap, "home_wei"));
+   hinfo.setHome_ting(optString(userinfomap, "home_ting"));
+   hinfo.setHome_money(optString(userinfomap, "home_money"));
+   hinfo.setHome_lat(optString(userinfomap, "home_lat"));
+   hinfo.setHome_lon(optString(userinfomap, "home_lon"));
    return hinfo;
    }
 
    /**
-    * Only setHome_time and setHome_specia fill these; createFromMap does not, so they are null
-    * after that factory.
+    * Returns the toString of the value under key, or null when the key is absent or maps to null.
+    */
+   private static String optString(Map map, String key){
+   Object value = map.get(key);
+   return value == null ? null : value.toString();
+   }
+
+   /**
+    * Filled by setHome_time and setHome_specia, or by createFromMap when the map holds the
+    * matching keys; otherwise they are null after that factory.
     */
    private String home_time = null;
    private String home_specia = null;
@@ -49,7 +84,7 @@
     }
 
     /**
-     * Filled only through setIcon_type; createFromMap leaves it null.
+     * Filled by setIcon_type, or by createFromMap when the map holds an icon_type key.
      */
     private String icon_type = null;
 
@@ -187,8 +222,9 @@
     }
 
     /**
-     * These are set only through their setters and kept as the exact text given, so any rounding
-     * or currency formatting happens outside this class.
+     * These are set through their setters or copied by createFromMap from the map value's string
+     * form, and kept as that exact text, so any rounding or currency formatting happens outside
+     * this class.
      */
     private String home_allmoney = null;
     private String home_firstmoney =null;
@@ -294,8 +330,8 @@
     }
 
     /**
-     * These are two of the four fields createFromMap fills, so after that factory they hold the
-     * map values' string form rather than null.
+     * These are two of the four keys createFromMap requires, so after that factory they always
+     * hold the map values' string form rather than null.
      */
     private  String is_dueto = null;
     private  String is_collection = null;
